A protected download can carry a type that the container writer does not know. Today that type is saved with keys generated for it. When the file is later built, the head simply gets no type byte, so the data entry is shifted by one byte and cannot be read.

Both saving a download and building the file should accept only the types the container defines. Any other type should be refused with a clear message. When building, the refusal must come before anything is written to the response, so no broken download is ever served.

The container that `encryptFile` writes has a fixed layout. It opens with the 6-byte head from `makeFixHead`, which is "scofd" plus a zero byte. Next comes one type byte from `makeTypeHead`, then the length-prefixed JSON blocks. `makeTypeHead` has four independent `if` checks that compare the stored type string with `DownloadTypes.a`, `b`, `d` and `e` and write 16, 17, 18 or 19. A string that matches none of them writes nothing, and the method returns normally. The comment inside the method even states this.

The consequence is a silently corrupt file. Suppose the record holds a type string that is none of those four. This could be an enum constant other than these four, if the enum has or later gains one, or a value changed in the database. The data entry is then "scofd", 0, and then straight away the 4-byte big-endian length of the common information block. A reader that takes byte 6 as the type gets the first byte of that length, which is 00 for any block under 16 MB. Every field after it is off by one.

Nothing stops such a record from being created. `save` copies `downloadInfo.getTypes().name()` into the entity, runs `documentCipher.secretKeyByUser`, generates an RSA key pair and persists the row, whatever the type is. By the time `encryptFile` runs, `new ZipOutputStream(outputStream)` has already wrapped the servlet stream and the "data" entry header has been written. Any failure after that point would reach a client that has already received zip bytes.

I want one place that maps a type string to its head byte and refuses everything else. I will pull the four comparisons out of `makeTypeHead` into a private `requireTypeCode(String)` that returns the int to write. It throws an `IllegalArgumentException` naming the type when none matches. That exception type is the same one the file's `Assert.notNull` already throws for a missing password, so callers see one failure shape for bad input. The binary comments next to the values (0001 0000 and so on) move with them.

I considered keeping `makeTypeHead` as it is and adding a final check that throws if nothing was written. That would still leave the check after the zip header has gone to the client. It would also repeat the mapping in any other place that wants to validate. Checking `DownloadTypes` membership directly is also not enough, because the container only defines bytes for four types. The mapping itself is what decides what is supported.

The check then appears in three places. `makeTypeHead` shrinks to writing `requireTypeCode(type)`, so the head is always exactly one type byte. `encryptFile` reads `downloadType` first and calls `requireTypeCode` before the `ZipOutputStream` is created. An unsupported record therefore fails while the servlet stream is still untouched, and the controller can probably still send a proper error response. `save` calls it right after setting the download type, so an unsupported type is refused before the key generator, the RSA key pair and `super.save` run. No unusable record is stored.

For supported types the output does not change. With type "b", `save` stores the same fields as before. `encryptFile` writes "scofd", 0, then 17, then the common block and the security block, exactly as the old `if` chain did. With type "a" the byte is still 16 and only the common block follows. For an unsupported type string, say "x", the current code saves the record and later streams the head with no type byte. The new code throws IllegalArgumentException with "不支持的下载类型: x" from `save`. For an existing record carrying such a string, `encryptFile` throws the same exception before a single byte reaches `outputStream`.

Some edge cases. A null `getTypes()` in `save` still fails at `.name()` as it does now, because the new check comes after that line. A null stored type in `encryptFile` used to produce a head without a type byte. It now hits the throw, and `ObjectUtils.nullSafeEquals` keeps the comparisons null-safe until then. The branching later in `encryptFile`, which adds the security block only for "b" and otherwise writes the common block, is unchanged. Its "a,d,e" comment stays true, because only those three can now reach the else branch.

The validation in `encryptFile` now runs twice, once at the top and once inside `makeTypeHead`. That costs four string comparisons and keeps `makeTypeHead` correct on its own.

Tests should pin down a few things. For each of a, b, d and e, the byte at index 6 of the "data" entry should be 16, 17, 18 and 19, with the JSON length prefix starting at index 7. `save` with a type outside those four should throw IllegalArgumentException and persist nothing. `encryptFile` given an entity whose download type string is unsupported should throw, and the output stream should have received zero bytes.

@@ -70,6 +70,8 @@
                 .setUserId(user.getId())
                 .setDocumentId(downloadInfo.getDocumentId())
                 .setDownloadType(downloadInfo.getTypes().name());
+        // 只保存能够写出类型头部的下载类型，避免产生无法下载的记录
+        requireTypeCode(downloadInfoEntity.getDownloadType());
         // 如果是类型A，则进行使用密码加密
         String encryptPwd=null;
         // Only type a supplies a password, and a null one is rejected; every other type passes
@@ -101,13 +103,15 @@
 
     @Override
     public void encryptFile(DocumentEntity documentEntity, DownloadInfoEntity downloadInfoEntity, ServletOutputStream outputStream, String sign) throws Exception {
+        String downloadType = downloadInfoEntity.getDownloadType();
+        // Reject an unsupported type before anything reaches the servlet output stream.
+        requireTypeCode(downloadType);
         // Closing zos at the end also closes the servlet output stream it wraps.
         ZipOutputStream zos = new ZipOutputStream(outputStream);
         // Every custom byte goes into this single entry, which must be closed before the template
         // entries are appended.
         zos.putNextEntry(new ZipEntry("data"));
         // 开始写数据到文件
-        String downloadType = downloadInfoEntity.getDownloadType();
         // 写头
         makeFixHead(zos);
         // 写类型
@@ -176,24 +180,9 @@
 
     // 写入加密的类型头部(1个字节)
     private void makeTypeHead(ZipOutputStream zos, String type) throws Exception {
-        //0001 0000
-        //0001 0001
-        //0001 0010
-        //0001 0011
-        if (ObjectUtils.nullSafeEquals(DownloadTypes.a.name(), type)) {
-            // A byte is written only for a, b, d or e; any other type string matches none of these
-            // checks and adds nothing to the head.
-            zos.write(16); // 类型a
-        }
-        if (ObjectUtils.nullSafeEquals(DownloadTypes.b.name(), type)) {
-            zos.write(17); // 类型b
-        }
-        if (ObjectUtils.nullSafeEquals(DownloadTypes.d.name(), type)) {
-            zos.write(18); // 类型d
-        }
-        if (ObjectUtils.nullSafeEquals(DownloadTypes.e.name(), type)) {
-            zos.write(19); // 类型e
-        }
+        // Exactly one byte is always written; an unsupported type is rejected instead of leaving
+        // the head one byte short.
+        zos.write(requireTypeCode(type));
     }
 
     // 写入加密共同定义的信息
@@ -242,4 +231,25 @@
         zos.write("2020@acme".getBytes());
     }
 
+    // 下载类型对应的类型头部字节，不支持的类型直接拒绝
+    private int requireTypeCode(String type) {
+        //0001 0000
+        //0001 0001
+        //0001 0010
+        //0001 0011
+        if (ObjectUtils.nullSafeEquals(DownloadTypes.a.name(), type)) {
+            return 16; // 类型a
+        }
+        if (ObjectUtils.nullSafeEquals(DownloadTypes.b.name(), type)) {
+            return 17; // 类型b
+        }
+        if (ObjectUtils.nullSafeEquals(DownloadTypes.d.name(), type)) {
+            return 18; // 类型d
+        }
+        if (ObjectUtils.nullSafeEquals(DownloadTypes.e.name(), type)) {
+            return 19; // 类型e
+        }
+        throw new IllegalArgumentException("不支持的下载类型: " + type);
+    }
+
 }
